When the wishlist comes back empty or null, the add-wish screen gives up at once with "获取心愿单列表失败,请稍后再尝试", and the user has to start again by hand. One short hiccup is enough to lose the whole attempt.

Please have the screen fetch the list again by itself, up to two more times with a pause of about a second and a half before each, and show the existing error only when those attempts come back empty too. Each newly started wishlist step should get its full set of attempts, and a list that arrives must still be submitted straight away.

The weak spot is onWishListLoaded. It has two outcomes: a non-empty string is stored in wishList and message 112 is sent, and anything else goes directly into building the error message. TextUtils.isEmpty treats null and "" alike, so a single blank answer ends the step. Branch 111 of the handler then toasts the text it is given and dismisses the checking dialog, which leaves the user to begin again.

An empty answer probably means a request that did not get through, since even a wishlist without items should come back as some JSON text. That still has to be checked against the presenter. If a truly empty list can arrive as "", the outcome is the same error as today, only later. Either way a bounded repeat is harmless, because fetching the list is a read; I would not repeat the submit call this way without knowing more about it.

I want the repeat in this class because the decision that the fetch failed is already made here, and the handler already drives the steps by number. A delayed message 114 fits that pattern: its branch simply calls fetchWishlistItems with the current steamId. Sleeping or looping in the callback would be wrong, as it probably runs on the main thread. Sending 109 or 110 again would be tempting, but those mark the start of the step, and I need to tell a start from a repeat or the count would never run out.

So starts go through one small method, startWishlistFetch, which sets wishlistRetries to 0, drops any waiting 114 and fetches. Three places begin this step today: the branches for 109 and 110, which do the same thing, and the "7" case in showMessageWithTitle, which repeats the fetch after a warning. If the "7" case kept calling the presenter directly, it could inherit a used-up count and fail on the first blank answer, so it has to change as well.

Take a blank answer followed by a good one, say "" and then "[1]". At present the first "" produces the error text and the step is over. With the new lines wishlistRetries goes from 0 to 1, message 114 is queued for 1500 ms later, and when "[1]" arrives it is stored and 112 is sent. Now take three blanks in a row. The first two raise the count to 1 and then 2; on the third, 2 < 2 is false, so the unchanged error branch runs. The user sees the same text, but about three seconds plus two extra fetches later than now.

Overlap needs some care. If the user starts the step again while a repeat is waiting, the new start removes the old 114, so the two do not both fetch. There is also the case where an older fetch comes back blank and queues a repeat just before a newer one succeeds. Without a guard that repeat would fetch once more and lead to a second submitWishlistAdd, so the success branch removes 114 before sending 112. Two fetches already in flight can still both answer, but that is true today.

Two things depend on code elsewhere. A queued repeat must not outlive the activity, which holds as long as teardown clears the handler's messages; I should confirm that it clears all of them and not only some codes. The presenter may also hide its loading indicator after a blank answer, in which case the pause is silent. I am not adding a toast for it, since a failure notice followed by success would confuse more than it helps.

A test should pin the sequence with a fake presenter and a controlled main looper: one blank then a list gives two fetches and one submit; three blanks give three fetches and one error; a fresh start after that failure again allows two repeats, including when it comes through step "7". It should also check that a list arriving while 114 is pending leads to no further fetch, and that null behaves as "" does.

@@ -74,6 +74,17 @@
      * only after all three values have arrived.
      */
     private boolean credentialsReady, secureCookieReady, sessionIdReady;
+    /**
+     * How many times the wishlist is fetched again after an empty response, and the pause in
+     * milliseconds before each of those fetches.
+     */
+    private static final int MAX_WISHLIST_RETRIES = 2;
+    private static final long WISHLIST_RETRY_DELAY_MS = 1500L;
+    /**
+     * Counts the repeated fetches of the current wishlist step; startWishlistFetch sets it back
+     * to zero.
+     */
+    private int wishlistRetries;
     private final
     LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
 
@@ -206,13 +217,28 @@
             handler.sendEmptyMessage(110);
     }
 
+    /**
+     * Begins the wishlist step with its full number of retries and drops a retry still waiting
+     * from an earlier start.
+     */
+    private void startWishlistFetch() {
+        wishlistRetries = 0;
+        handler.removeMessages(114);
+        presenter.fetchWishlistItems(steamId);
+    }
+
     @Override
     public void onWishListLoaded(String jsonData) {
-        // An empty or null JSON string is treated as a failed fetch and goes to the error-toast
-        // branch instead of submission.
+        // An empty or null JSON string is treated as a failed fetch. It is repeated after a pause
+        // while retries remain, and only then goes to the error-toast branch.
         if (!TextUtils.isEmpty(jsonData)) {
             this.wishList = jsonData;
+            // A retry still waiting would fetch and submit a second time.
+            handler.removeMessages(114);
             handler.sendEmptyMessage(112);
+        } else if (wishlistRetries < MAX_WISHLIST_RETRIES) {
+            wishlistRetries++;
+            handler.sendEmptyMessageDelayed(114, WISHLIST_RETRY_DELAY_MS);
         } else {
             Message msg = new Message();
             Bundle bundle = new Bundle();
@@ -281,7 +307,7 @@
         } else if ("6".equals(currentStep)) {
             presenter.addToWishlist(appId);
         } else if ("7".equals(currentStep)) {
-            presenter.fetchWishlistItems(steamId);
+            startWishlistFetch();
         } else if ("8".equals(currentStep)) {
             presenter.checkAppPageAccess(appId);
         }
@@ -472,9 +498,9 @@
                     activity.presenter.loadSteamAccount();
                     activity.presenter.addToWishlist(activity.appId);
                 } else if (msg.what == 109) {
-                    activity.presenter.fetchWishlistItems(activity.steamId);
+                    activity.startWishlistFetch();
                 } else if (msg.what == 110) {
-                    activity.presenter.fetchWishlistItems(activity.steamId);
+                    activity.startWishlistFetch();
                 } else if (msg.what == 111) {
                     activity.toastShow(msg.getData().getString("message"));
                     activity.dismissCheckingDialog();
@@ -483,6 +509,9 @@
                 } else if (msg.what == 113) {
                     activity.goSteamButton.setEnabled(true);
                     activity.presenter.checkAppPageAccess(activity.appId);
+                } else if (msg.what == 114) {
+                    // Repeats the fetch without resetting the retry count.
+                    activity.presenter.fetchWishlistItems(activity.steamId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
